The keyed readers in FastJsonUtil (getObject with a key, getString, getInt, and getList with a key) only look at keys at the top level of the text. A value one or two levels down, such as the list inside "data" or a field of its first element, can only be reached by extracting an inner string and parsing it again. Callers should be able to name a nested value directly with a dotted path, stepping into arrays by zero-based index. Every top-level key that works today, including one that itself contains a dot, must return exactly what it returns now.

All four keyed readers follow the same shape. Each one parses the whole text with JSON.parseObject and returns null or 0 when that gives null. It then reads one value with json.get(key) and acts on it. getObject converts the value only when it is a JSONObject or JSONArray, and it does the conversion by calling json.getObject(obj_str, clazz) on the root. getString returns the value's toString. getInt runs the value's text through Integer.valueOf and falls back to 0. getList walks a JSONArray and converts each element with jsonArray.getObject(i, clazz). The lookup is always a single get on the root object, so nothing below the first level can be reached.

In practice this forces callers into a two-step pattern. They probably call getString to pull out an inner object as JSON text and then call a reader again on that text. Some call sites already look like that: HuoDongActivity reads "data" from a response, MessageListActivity reads "list" from a string named data, and NewHomeFragment reads "type" out of a banner's content string. Each extra step reparses text that fastjson has already turned into a tree. It also brings another chance of a null, and each caller handles that null in its own way.

I want the key argument to accept a dotted path. Names step through objects, and a segment made only of digits steps through an array by zero-based index. So "data.list" is the array under data, and "data.list.0.id" is the id of its first element. I am not adding new public methods. The existing readers already take a key string, and a path is the natural way to widen that argument. Every existing call compiles unchanged, and I don't need a parallel family of nested readers.

Compatibility is the main constraint. A JSON key may legitimately contain a dot, and today getString(text, "a.b") returns the value stored under the literal key "a.b". To keep that, I treat the argument as a plain key whenever it is null, contains no separator, or is present in the root exactly as written. Only when none of those holds is it split on the separator and walked. The null case matters too. Today json.get(null) just gives null, and I must not start throwing a NullPointerException from indexOf, so the plain-key check tests null first.

For the walk, every segment except the last leads to a container. The last segment names the value inside that container. A child step reads a key from a JSONObject, or parses an index and reads from a JSONArray. An index that is not a number, is negative, or is not below the array's size gives null instead of an IndexOutOfBoundsException. This keeps the readers' current contract: they return null or 0 for anything absent and only let parse exceptions from malformed text reach the caller. A step that lands on a string, number or boolean before the path ends also gives null, because the next child step finds no container.

getObject needs more care than the other three. The current code converts through json.getObject(obj_str, clazz) on the root. Instead I could pull the raw value and convert it with some other fastjson call, but fastjson's type coercion differs slightly between its entry points. I would rather not risk an AiHaoModel coming back differently. So the helper that walks the path returns the container that directly holds the value, not the value itself. getObject then asks that container to convert: JSONObject.getObject(key, clazz) for an object, or JSONArray.getObject(index, clazz) for an array. The second call is the one getList already uses per element. For a plain top-level key the container is the root and the key is the argument unchanged, so the call is literally json.getObject(obj_str, clazz), as now.

I also fold the two identical JSONObject and JSONArray branches in getObject into one condition. Both branches did the same thing, and the comment there already says they were the same. The comment now explains why the conversion goes through the container.

The remaining readers only need the value, so a small valueAt helper combines the container lookup with the final child step. getString, getInt and getList replace json.get(key) with valueAt(json, key) and keep the rest of their logic. getString still returns toString. getInt still parses the text and still gives 0 for a missing value, which now includes a missing step. getList still requires a JSONArray at the end of the path and still converts element by element.

Here is an example. Take the text {"data":{"list":[{"id":1},{"id":2}]},"total":7}. Today getList(text, "data.list", X.class) finds no top-level key "data.list" and returns null. With paths it returns a two-element list built from the two inner objects. Today getString(text, "data.list.1.id") is null, and with paths it is "2". getInt(text, "total") gives 7 both before and after the change, because "total" has no separator and is read straight from the root. getInt(text, "data.list.5.id") gives 0: the index 5 is out of range, the child step returns null, and getInt keeps its existing null branch.

Here is a second example, for the literal-key rule. With {"a.b":"x","a":{"b":"y"}}, getString(text, "a.b") returns "x" both today and after the change, because the root contains "a.b" as written. Only when that literal key is absent would the same call walk into "a" and return "y". A limitation goes with this. A dotted key deeper in the tree, such as "c.d" inside "x", cannot be named, because "x.c.d" is split at every dot. I accept that as the cost of a simple rule, and I don't add an escape syntax.

Other parts of the file change as well. The file header says the keyed readers read single top-level keys. That is no longer true, so it needs to describe paths and the literal-key precedence, and say that a missing step also gives null or 0. The comments inside getInt and getList mention a "missing key" or "a key holding" something, and they need to cover paths too. The separator is used in three places (the plain-key test, the split, and finding the last segment), so it becomes a single char constant. String.split takes a regular expression, so I quote the separator with Pattern.quote rather than hard-code an escaped dot. That needs an import of java.util.regex.Pattern. I pass -1 to split so empty segments, as in "a..b" or "a.", survive. They are then looked up as the key "" and usually give null, instead of silently collapsing into a different path.

The whole-text parsers (the two getObject overloads without a key, getObject1, the list helper without a key, listKeyMaps and json2Map) are left alone. Paths mean nothing when the whole text is the target. Exception behaviour stays the same. JSON.parseObject is still called first and unguarded in every keyed reader, so malformed text or a top-level array still throws exactly as it does now, and nothing in the walk can throw for well-formed input.

A test should pin down several cases. Plain keys give identical results, including a null key and a key that contains a dot and exists literally. A nested object converts through getObject("data.user", Model.class). Array indexing works, and out-of-range, negative and non-numeric indexes give null or 0. A path that passes through a scalar gives null. getList on a path that ends at an object rather than an array gives null. Malformed text still throws from all four readers.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around fastjson that parse JSON text into objects, lists and maps, read single
- * top-level keys, and serialize objects. The whole-text parsers catch exceptions and return null,
- * an empty list, or a partly filled object. The keyed readers (getObject with a key, getString,
- * getInt, and getList with a key) let a parse exception from malformed text reach the caller. They
- * return null or 0 when the text parses to null or the key is absent.
+ * values by key or by dotted path, and serialize objects. The whole-text parsers catch exceptions
+ * and return null, an empty list, or a partly filled object. The keyed readers (getObject with a
+ * key, getString, getInt, and getList with a key) let a parse exception from malformed text reach
+ * the caller. Their key may be a plain top-level key or a dotted path such as "data.list" or
+ * "list.0.name", where a number steps into an array by zero-based index; a top-level key that
+ * itself contains dots is still matched as it stands first. They return null or 0 when the text
+ * parses to null or the key or any step of the path is absent.
  */
 package com.zalnoza.livebit.http.json;
 
@@ -17,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FastJsonUtil {
+
+    /**
+     * Separates the steps of a path given to the keyed readers.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * JSONArray 转对象
@@ -72,37 +81,39 @@
     }
     /**
      * 获取对象
+     * obj_str may be a top-level key or a dotted path such as "data.user".
      * */
     public final static <T>  T getObject(String jsontext ,String obj_str, Class<T> clazz) {
         // Converts the value only when it is a JSON object or array; a string, number or boolean
-        // under the key yields null. Both branches hand the conversion to fastjson in the same
-        // way.
+        // at the key or path yields null. The conversion is handed to fastjson through the
+        // container that holds the value, so a top-level key is converted by the root object.
         JSONObject json = JSON.parseObject(jsontext);
         if (json == null) {
             return null;
         } else {
-            Object obj = json.get(obj_str);
+            Object container = findContainer(json, obj_str);
+            String key = lastSegment(json, obj_str);
+            Object obj = child(container, key);
             if (obj == null) {
                 return null;
+            } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                return childAs(container, key, clazz);
             } else {
-                if (obj instanceof JSONObject) {
-                    return json.getObject(obj_str, clazz);
-                } else if (obj instanceof JSONArray) {
-                    return json.getObject(obj_str, clazz);
-                } else {
-                    return null;
-                }
-            }
-        }
-    }
-
-
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the value at a top-level key or dotted path as text, or null when it is absent.
+     */
     public final static String  getString(String jsontext ,String obj_str){
         JSONObject json = JSON.parseObject(jsontext);
         if (json == null) {
             return null;
         } else {
-            Object obj = json.get(obj_str);
+            Object obj = valueAt(json, obj_str);
             if (obj == null) {
                 return null;
             } else {
@@ -113,18 +124,22 @@
         }
     }
 
+    /**
+     * Reads the value at a top-level key or dotted path as an int, or 0 when it is absent.
+     */
     public final static int  getInt(String jsontext ,String obj_str){
         JSONObject json = JSON.parseObject(jsontext);
         if (json == null) {
             return 0;
         } else {
-            Object obj = json.get(obj_str);
+            Object obj = valueAt(json, obj_str);
             if (obj == null) {
                 return 0;
             } else {
                 try {
                     // Parses the value's text, so 12 or "12" give 12 while 12.5 or "abc" give 0. A
-                    // missing key also gives 0, so a stored 0 cannot be told apart from absence.
+                    // missing key or path step also gives 0, so a stored 0 cannot be told apart
+                    // from absence.
                     return Integer.valueOf(obj.toString());
                 } catch (Exception e) {
                     return 0;
@@ -142,12 +157,12 @@
         if (json == null) {
             return null;
         } else {
-            Object obj = json.get(list_str);
+            Object obj = valueAt(json, list_str);
             if (obj == null) {
                 return null;
             } else {
-                // Each element is converted separately with getObject(i, clazz); a key holding
-                // anything other than an array yields null.
+                // Each element is converted separately with getObject(i, clazz); a key or path
+                // holding anything other than an array yields null.
                 if (obj instanceof JSONArray){
                     JSONArray jsonArray = (JSONArray) obj;
                     List<T> list = new ArrayList<T>();
@@ -212,4 +227,85 @@
             return null ;
         }
     }
+
+    /**
+     * True when path should be read as a single top-level key: it is null, holds no separator, or
+     * names a key present in root as it stands.
+     */
+    private static boolean isPlainKey(JSONObject root, String path) {
+        return path == null || path.indexOf(PATH_SEPARATOR) < 0 || root.containsKey(path);
+    }
+
+    /**
+     * Returns the JSON object or array that directly holds the value named by path, following
+     * every segment but the last. Returns null when a step is absent or is not an object or array.
+     */
+    private static Object findContainer(JSONObject root, String path) {
+        if (isPlainKey(root, path)) {
+            return root;
+        }
+        String[] segments = path.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key or index text under which the value sits inside its container.
+     */
+    private static String lastSegment(JSONObject root, String path) {
+        if (isPlainKey(root, path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Reads one step: a key of a JSON object, or a zero-based index of a JSON array. Anything
+     * else, including an index that is not a number or lies outside the array, gives null.
+     */
+    private static Object child(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(array, segment);
+            return index < 0 ? null : array.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one step with fastjson, through the container that holds it.
+     */
+    private static <T> T childAs(Object container, String segment, Class<T> clazz) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getObject(segment, clazz);
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(array, segment);
+            return index < 0 ? null : array.getObject(index, clazz);
+        } else {
+            return null;
+        }
+    }
+
+    private static int arrayIndex(JSONArray array, String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < array.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object valueAt(JSONObject root, String path) {
+        return child(findContainer(root, path), lastSegment(root, path));
+    }
 }
